The relationship screen has a free-text dialog for relationships missing from the list, but the add button is always hidden, so users cannot open it from there. Let a caller turn the button on by starting the screen with a boolean extra `AllowCustom`, and optionally pass the current custom name as `CustomName`. Callers that pass neither must see the screen as it is now. The dialog should open showing the text it would send, with the cursor at the end. Names should be sent without surrounding spaces, and a blank one should be refused with a short message instead of being sent.

In `initView` the add button is set to `View.INVISIBLE` unconditionally, and the comment above that line says the add feature is hidden. The free-text route does exist: when its finish button is tapped, it builds a `DicBean` with `dicValue` "custom" and posts it. So the listening side has a way to receive a custom relationship, but the button that would naturally lead there is never shown. Whether some other code opens the dialog still has to be checked. From this screen's own title row, a user whose relationship is missing from the list has no way in.

I do not want to show the button to everybody. The present line hides it on purpose, and some screens that start this one may not be ready for a "custom" value, for example if they send `dicValue` on to a server that expects a known code. So the choice belongs to the caller. A boolean extra that defaults to false fits, because the screen already takes its preselected code from the intent. Without the extra, the button goes through the same `INVISIBLE` assignment as today and gets no click handler.

Opening the dialog to more users makes two weaknesses in it matter. The first is `editString`. Its comment says it is never cleared and that a later dialog starts from the previous text until the user edits it. That holds for the variable, but nothing near the place where the form is added to the dialog puts the text into the field. A user who types a name, cancels and opens the dialog again probably sees an empty field while the old text is still waiting to be sent.

The second weakness is that the finish branch copies `editString` straight into `displayName` with no check. Since `editString` starts as an empty string, tapping finish without typing posts a relationship with an empty name and closes the screen. The listener then holds a "custom" choice with nothing to display. Text made only of spaces has the same effect, and is harder to notice.

For the stale text I could clear `editString` each time the dialog opens. That would remove the mismatch, but it would also throw away what the user typed before an accidental cancel, and it would contradict the documented behaviour of the variable. Putting the text into the field keeps that behaviour and makes it visible. It also gives a natural home to a name the caller already has: `CustomName` becomes the first value of `editString`, so someone who chose a custom relationship earlier can correct it instead of retyping it.

The order matters when filling the field. I set the text after the text watcher is attached, so the watcher also sees the initial value. If the layout happens to limit the field's length, `editString` then takes the shortened text and what is sent still equals what is shown. For the same reason the cursor position comes from the field's own text length and not from `editString`, which avoids asking for a position beyond the end.

For the blank case, I trim at the moment of sending and not while the user types, because rewriting the field on each change would fight the input method. If the trimmed name is empty, the handler shows a short toast and returns before it creates the bean, so nothing is posted and the screen stays open. The dialog itself probably closes on any button tap, which I should confirm on a device. If it does, the user lands back on the list and can tap the add button again.

Some concrete values make the difference clear. With `editString` equal to " 表哥 ", the present lines post `displayName` " 表哥 " with both spaces, while the new ones post "表哥"; `dicValue` is "custom" in both cases. With `editString` equal to "", the present lines post an empty `displayName` and finish, while the new ones show the message and post nothing. A plain "表哥" gives the same event before and after.

`CustomName` is read only when `AllowCustom` is true. On its own it would have no visible meaning, and ignoring it keeps the default path exactly as it was. If the switch is on and the name is absent, the fallback is an empty string, which matches the current initial value. The extra names go into constants so that callers can refer to them without repeating literals, and the comment on `editString` has to mention that the value can now come from the caller.

Tests should pin the default first: with no extras the button is invisible. With `AllowCustom` true it is visible and a tap opens the dialog. With `CustomName` "表哥" the field shows that text, and finishing without typing posts it with `dicValue` "custom". A name of only spaces must post no event and leave the activity unfinished. Finally, typing, cancelling and reopening should show the typed text again, since that is where the field and the variable can drift apart today.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.adapter.SelectAdapter
 import com.evtavex.jinglelife.base.BaseActivity
@@ -30,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ListSelectorActivity : BaseActivity(), ListSelectorContract.View {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the add button is shown and opens the free-text dialog.
+         * It defaults to false, because the caller must be able to handle a DicBean whose dicValue
+         * is "custom".
+         */
+        const val EXTRA_ALLOW_CUSTOM = "AllowCustom"
+
+        /**
+         * Optional String intent extra with the custom name the caller already holds. The dialog
+         * starts from it. It is ignored unless EXTRA_ALLOW_CUSTOM is true.
+         */
+        const val EXTRA_CUSTOM_NAME = "CustomName"
+    }
+
     private lateinit var selectAdapter: SelectAdapter
 
     lateinit override var presenter: ListSelectorContract.Presenter
@@ -45,8 +61,15 @@
         layoutStatusBar.layoutParams = layoutParams
         textViewTitle.text = "选择关系"
 
-        //添加功能隐藏
-        imageViewAdd.visibility = View.INVISIBLE
+        //添加功能默认隐藏, 调用方传入AllowCustom为true时才显示
+        if (intent.getBooleanExtra(EXTRA_ALLOW_CUSTOM, false)) {
+            // Lets the user correct an earlier custom name instead of typing it again.
+            editString = intent.getStringExtra(EXTRA_CUSTOM_NAME) ?: ""
+            imageViewAdd.visibility = View.VISIBLE
+            imageViewAdd.setOnClickListener { showDialog() }
+        } else {
+            imageViewAdd.visibility = View.INVISIBLE
+        }
 
         //返回按钮的点击事件
         imageViewBack.setOnClickListener { finish() }
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Holds the latest text from the custom dialog's field. It is never cleared, so a later dialog
-     * starts from the previous text until the user edits it.
+     * Holds the latest text from the custom dialog's field, or at first the name passed by the
+     * caller, if any. It is never cleared, and each dialog shows it in the field when it opens, so
+     * a later dialog starts from the previous text until the user edits it.
      */
     var editString: String = ""
     /**
@@ -104,8 +128,15 @@
                         // Index 0 is the only extra button, "完成". For example, typing "表哥" sends
                         // displayName "表哥" with dicValue "custom".
                         if (index == 0) {
+                            val name = editString.trim()
+                            // A blank name would leave listeners with nothing to display, so it is
+                            // refused and this screen stays open.
+                            if (name.isEmpty()) {
+                                Toast.makeText(this@ListSelectorActivity, "请输入关系名称", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             val model = DicBean()
-                            model.displayName=editString
+                            model.displayName=name
                             model.dicValue="custom"
                             EventBus.getDefault().post(EventCenter.RelationshipListSelector(model))
                             finish()
@@ -129,6 +160,10 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // Filled after the listener is attached, so editString always matches what the field
+        // shows.
+        etName.setText(editString)
+        etName.setSelection(etName.text.length)
         // The form is added before show(), so it appears inside the dialog body.
         dialog.addView(dialogin)
         dialog.show()
